The scholarship applications screen often stays blank and says nothing. This happens when the student has no applications, when the reply cannot be read as JSON, and when the reply lacks the fields the screen expects. A student cannot tell "nothing applied yet" apart from "loading failed". The screen should say plainly which of the two happened.

Today every unhappy path ends in an empty container. In doInBackground, a String reply that fails to parse is returned unchanged, and a non-String reply passes through untouched. onPostExecute only acts inside its instanceof JSONObject check, so those results are silently dropped. The existing comment even admits that such failures "leave the list empty with no message". Inside that check, a missing errorFlag, a missing message when errorFlag is true, or a missing screenObj throws JSONException, and the catch only prints the stack trace. Separately, when screenObj is a valid but empty array, showApplications clears the container and the loop never runs. The student then sees exactly the same blank screen as in the failure cases, even though this is a legitimate answer.

Two different situations need two different signals. A load that could not be understood is transient, so a Toast fits it, just as the server's own error message is already shown. An empty list is the actual content of the screen, so it belongs inside layoutApplications, where it stays visible rather than vanishing after a moment. I considered handling the empty case in onPostExecute next to the getJSONArray call. But showApplications is the one place that owns the container and already clears it, so the check sits there, right after removeAllViews.

For the failure path I don't want a Toast in both the outer if and the catch. Instead, a return goes after the errorFlag if/else inside the try. Anything that falls out of the block then reaches a single Toast at the end of onPostExecute. That covers a non-JSONObject result, including a connection failure that returns something other than a String, and a JSONException. The server's own error path keeps its current behaviour: errorFlag true with a message still shows only that message. An errorFlag true reply without a message now also ends in the generic Toast instead of nothing. Rows with a missing key inside a populated array are unaffected, because showApplications still catches those per row. The texts are plain literals, because the file shows no string resources I could rely on. Three comments become false and get reworded: the one in doInBackground about failures leaving no message, the one saying a JSONException is only logged, and the one about the container holding exactly the array's entries.

Take a reply of {"errorFlag":false,"screenObj":[]}. Now it produces an empty container. Afterwards the container holds one TextView reading "No scholarship applications found". Take a reply that is an HTML error page as a String. Now the parse fails, the String reaches onPostExecute, and nothing happens beyond a logged exception. Afterwards the Toast "Unable to load scholarship applications" appears. A reply of {"errorFlag":false} without screenObj behaves the same way: before, it was only logged, and afterwards it shows the Toast.

A test should pin down four things. An empty screenObj leaves exactly one child with the empty-state text. A populated array still produces one row per entry and no empty-state view. An unparseable reply and a reply missing errorFlag each raise the failure Toast and add no children. A reply with errorFlag true and a message shows that message and not the generic one.

@@ -59,8 +59,8 @@
                 Object response = ServerConnection.connectToUrl(params, LoginUtils.URL);
 
                 // Only a String reply is parsed. A non-String reply passes through untouched, and
-                // a String that fails to parse is returned as is; onPostExecute ignores anything
-                // that is not a JSONObject, so such failures leave the list empty with no message.
+                // a String that fails to parse is returned as is; onPostExecute treats anything
+                // that is not a JSONObject as a failed load and tells the user so.
                 if (response instanceof String) {
                     try {
                         response = new JSONObject((String) response);
@@ -83,17 +83,23 @@
 
                     try {
                         // A reply without errorFlag, or without screenObj when errorFlag is false,
-                        // throws JSONException, which is only logged.
+                        // throws JSONException, which is logged and reported as a failed load.
                         if (response.getBoolean("errorFlag")) {
                             Toast.makeText(StudentScholarshipApplications.this, response.getString("message"), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             showApplications(response.getJSONArray("screenObj"));
                         }
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Only replies that could not be read reach this point; without a message the
+                // screen would simply stay blank.
+                Toast.makeText(StudentScholarshipApplications.this, "Unable to load scholarship applications", Toast.LENGTH_SHORT)
+                        .show();
             }
 
             @Override
@@ -110,9 +116,18 @@
     }
 
     private void showApplications(JSONArray applications) {
-        // Existing rows are cleared first so the container holds exactly the entries of this array
+        // Existing rows are cleared first so the container holds only what this call puts in it
         // and nothing from an earlier call.
         layoutApplications.removeAllViews();
+
+        // An empty array is a valid reply for a student who has not applied yet; say so instead
+        // of leaving the container blank.
+        if (applications.length() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No scholarship applications found");
+            layoutApplications.addView(emptyView);
+            return;
+        }
 
         for (int i = 0; i < applications.length(); i++) {
             // attachToRoot is false so the container's layout parameters still apply, while the
